The alarm list only lets a reminder be switched on or off one row at a time. Anyone who wants to silence every reminder, for example on holiday, has to tap each switch and then tap them all again later. The list screen also has no way to learn how many reminders are currently on, so it cannot offer a matching "all on / all off" control. I want the presenter to switch every listed reminder on or off in one step, and to report how many are enabled. A single tap should still behave exactly as it does now.

Today the presenter knows how to change a reminder's state in one place only: the anonymous `SwitchClickListener` inside `setupAdapter`. It reads the record at the tapped position and branches on `alarm.isAlarmSwitch()`. A reminder that is on gets `AlarmTimeUtils.cancelAlarm` with its id narrowed to int, then `updateDBSwitch(..., false)`, then `setAlarmSwitch(false)`. A reminder that is off gets `AlarmTimeUtils.setAlarm` with its name, id, remind type, hour, minute and date, then `updateDBSwitch(..., true)`, then `setAlarmSwitch(true)`. After that the whole adapter is refreshed with `notifyDataSetChanged`. The seeding code in `setup` repeats the same long `setAlarm` call for the default reminder.

Because that logic lives inside a listener bound to a row position, nothing else can reuse it. An activity that wants to offer "turn everything off" would have to copy the three-step sequence, or fake clicks. The screen also cannot ask how many reminders are on. The records are only held inside `alarmAdapter`, and the presenter exposes nothing but `refreshData`.

My plan is to lift the per-reminder work into a private `applySwitch(AlarmDB alarm, boolean on)` that takes the target state rather than inferring it. The listener then becomes `applySwitch(alarm, !alarm.isAlarmSwitch())` followed by the same `notifyDataSetChanged`. Its behaviour for a tap stays the same, and each branch keeps its order: cancel or schedule, then store, then flip the held record. I also pull the seven-argument `setAlarm` call into `scheduleAlarm(AlarmDB)`. Seeding and the switch-on path then set the system alarm the same way. The existing comment in `setup` says the seeded reminder's alarm "is set as the switch sets it", and with a shared helper that becomes literally true.

On top of that I add two public methods. `setAllAlarmsSwitch(boolean on)` walks the adapter's current data and calls `applySwitch` for every reminder whose switch differs from `on`. It skips the ones already in that state, refreshes the adapter once if anything changed, and returns how many reminders it changed. `getEnabledAlarmCount()` counts the records whose switch is on. The activity can use the count to label a toggle, and it can use the return value to tell the user that nothing needed changing.

I walk the adapter's data rather than re-reading `alarmOperator.getLists()`. The single-tap path relies on mutating the held records, as the comment about `notifyDataSetChanged` says, so the bulk path should mutate the same objects. If I re-read the store, the flipped objects would be fresh copies, and the rows on screen would still show the old state until a `refreshData`. Going through the adapter also means the bulk action acts on exactly what the user sees. The store and the adapter only drift apart if something writes to the store without calling `refreshData`, and in that case refreshing first is the caller's job, just as it is for a tap.

Skipping reminders that are already in the wanted state matters. Without the skip, turning everything on would call `setAlarm` again for reminders that are already scheduled. That is probably harmless if the utility reuses the id as the pending-intent request code, but I cannot be sure of it. Turning everything off would call `cancelAlarm` on alarms that were never set. The skip also makes the return value meaningful, because it counts real changes.

Take three reminders: ids 1 and 2 switched on, id 3 switched off. With the present lines, silencing them means tapping rows 0 and 1. Each tap cancels one alarm, writes false and redraws the list, and row 2 is left alone. With the new lines, `setAllAlarmsSwitch(false)` cancels alarms 1 and 2, writes false for both, leaves 3 untouched, redraws once and returns 2. `getEnabledAlarmCount()` goes from 2 before to 0 after. Calling `setAllAlarmsSwitch(false)` a second time finds every switch already off, makes no system or store calls, skips the redraw and returns 0.

Now the same three reminders with `setAllAlarmsSwitch(true)`. Only id 3 differs. It is scheduled through `scheduleAlarm` with its own hour, minute, remind type and date, stored as true, and flipped in memory. The method returns 1 and the count becomes 3.

For an empty list both methods return 0 without touching anything. That can only happen briefly: `setup` seeds a default reminder whenever the store is empty or null before the first `refreshData`. The methods read `alarmAdapter`, so like `refreshData` they only work after `setupAdapter` has run. I state that in the file's header comment, next to the existing note about `refreshData`, instead of adding a null check that would hide a misuse. The id is still narrowed to int for `cancelAlarm` in exactly one place, so any overflow concern stays where it already is.

I iterate with `List<?>` and cast each element to `AlarmDB`. The existing code casts `getItem` results the same way, which suggests the adapter's element type is probably not declared as `AlarmDB`. A wildcard list compiles whether it is raw or typed. I index into `getData()` directly rather than using `getItemCount()`, because the item count can include header or empty-view rows that are not records. No new imports are needed. `List` is already imported, and the remaining calls are ones the file already makes.

The activity that hosts this presenter keeps working as it is, since no existing name or signature changes. `refreshData` and `setup` behave exactly as before apart from the shared helper. I keep the Chinese-style short comments, the `//开` and `//关` markers and the existing explanatory comments. I move those comments into the helper, so none of them turns false.

A test should pin down several things. A single switch tap still cancels or schedules exactly once and flips both the store and the record. `setAllAlarmsSwitch` touches only mismatched reminders and returns their number. A repeated call returns 0 and makes no alarm calls. `getEnabledAlarmCount` reflects the in-memory state straight after a bulk change.

@@ -2,8 +2,10 @@
  * Seeds a default reminder when the alarm store is empty or returns null, and schedules it. It
  * then gives the list a vertical layout and an adapter filled from the store. Tapping a row hands
  * its record to the view for editing. Tapping a row's switch cancels or schedules the system
- * alarm, writes the new state to the store and flips the in-memory record. refreshData reloads the
- * whole list and works only after setupAdapter has created alarmAdapter.
+ * alarm, writes the new state to the store and flips the in-memory record. setAllAlarmsSwitch does
+ * the same for every listed reminder whose switch differs from the wanted state, and
+ * getEnabledAlarmCount counts the reminders switched on. refreshData reloads the whole list; it and
+ * both of those methods work only after setupAdapter has created alarmAdapter.
  */
 package com.altato.jinniunote.ui.activitys.alarm;
 
@@ -46,7 +48,7 @@
             AlarmDB seeded = alarmOperator.getLists().get(0);
             // Index 0 of the re-read list is the row just inserted, because the store held no rows
             // before the insert.
-            AlarmTimeUtils.setAlarm(MyApplication.getContext(), seeded.getName(), seeded.getId(), seeded.getAlarmRemindType(), seeded.getAlarmTimeHour(), seeded.getAlarmTimeMinute(), seeded.getAlarmDate());
+            scheduleAlarm(seeded);
         }
 
         
@@ -86,26 +88,33 @@
             @Override
             public void onSwitchClick(int position) {
                 AlarmDB alarm = (AlarmDB)alarmAdapter.getItem(position);
-                long id = alarm.getId();
-                // Branches on the state before the tap: a switched-on alarm is turned off,
-                // otherwise it is turned on.
-                if (alarm.isAlarmSwitch()){//关
-                    // The alarm is cancelled by its id narrowed to int.
-                    AlarmTimeUtils.cancelAlarm(MyApplication.getContext(), (int)id);
-                    AlarmOperator.getInstance().updateDBSwitch(alarm.getId(), false);
-                    // Updating the held record, not re-reading the store, is what lets
-                    // notifyDataSetChanged show the new state.
-                    alarm.setAlarmSwitch(false);
-                }else {//开
-                    AlarmTimeUtils.setAlarm(MyApplication.getContext(), alarm.getName(), id, alarm.getAlarmRemindType(), alarm.getAlarmTimeHour(), alarm.getAlarmTimeMinute(), alarm.getAlarmDate());
-                    AlarmOperator.getInstance().updateDBSwitch(alarm.getId(), true);
-                    alarm.setAlarmSwitch(true);
-
-                }
+                // The new state is the opposite of the state before the tap: a switched-on alarm
+                // is turned off, otherwise it is turned on.
+                applySwitch(alarm, !alarm.isAlarmSwitch());
                 //更新适配器
                 alarmAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 把单个提醒切换到指定状态
+     */
+    private void applySwitch(AlarmDB alarm, boolean on) {
+        if (on) {//开
+            scheduleAlarm(alarm);
+        } else {//关
+            // The alarm is cancelled by its id narrowed to int.
+            AlarmTimeUtils.cancelAlarm(MyApplication.getContext(), (int) alarm.getId());
+        }
+        AlarmOperator.getInstance().updateDBSwitch(alarm.getId(), on);
+        // Updating the held record, not re-reading the store, is what lets
+        // notifyDataSetChanged show the new state.
+        alarm.setAlarmSwitch(on);
+    }
+
+    private void scheduleAlarm(AlarmDB alarm) {
+        AlarmTimeUtils.setAlarm(MyApplication.getContext(), alarm.getName(), alarm.getId(), alarm.getAlarmRemindType(), alarm.getAlarmTimeHour(), alarm.getAlarmTimeMinute(), alarm.getAlarmDate());
     }
 
     @Override
@@ -123,4 +132,42 @@
         alarmAdapter.setNewData(lists);
     }
 
+    /**
+     * 一键开启或关闭全部提醒
+     * @return 状态被改变的提醒数量
+     */
+    public int setAllAlarmsSwitch(boolean on) {
+        int changed = 0;
+        List<?> data = alarmAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AlarmDB alarm = (AlarmDB) data.get(i);
+            // Reminders already in the wanted state are left alone, so their system alarms are
+            // neither set twice nor cancelled again.
+            if (alarm.isAlarmSwitch() == on) {
+                continue;
+            }
+            applySwitch(alarm, on);
+            changed++;
+        }
+        //更新适配器
+        if (changed > 0) {
+            alarmAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 已开启的提醒数量
+     */
+    public int getEnabledAlarmCount() {
+        int count = 0;
+        List<?> data = alarmAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((AlarmDB) data.get(i)).isAlarmSwitch()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
